While the check-out screen is in the background with its state saved, for example when the guest is in a banking app, the presenter's calls are still carried out immediately. A dialog raised then can fail or go unseen, a step pushed then can be missing after the screen is recreated, and a close request can overtake a message the guest should read. Dialogs, step changes and closing should wait until the guest is back on the screen, then happen in the order requested. Nothing should change while the screen is active. Requests still waiting when the view is destroyed should be dropped.

Every method here that opens a dialog, pushes a step or closes the flow acts the moment it is called. None of them asks whether the fragment's state has already been saved. That is harmless while the guest is looking at the screen, but a check-out involves a payment, and a payment is exactly the kind of work whose result can arrive while another app is in front.

The methods also react to that situation in different ways. showFailedDialog calls dialog.show with the fragmentManager. Dialog is probably a DialogFragment, because it takes a target fragment and a tag, and the standard show does an ordinary commit. An ordinary commit after the state has been saved throws IllegalStateException. showFragment uses commitAllowingStateLoss, so it does not throw, but the transaction is absent from the state that has already been saved. The showConfirmDialog and showDialog helpers live elsewhere, so whether they throw or merely open something behind another app still has to be checked. Neither outcome is what the guest needs.

Take a concrete case. The guest switches away, the state is saved, and the presenter calls showCheckOutFailedDialog. Under the present lines, showFailedDialog sets the target fragment with request code 211 and calls show at once, which probably ends in the exception. Under the new lines the same call puts one action in the waiting list and returns. When the guest comes back, onResume runs that action, so the dialog opens with the same target and the same 211.

A second case shows why order matters. Suppose the presenter calls showPaymentErrorDialog and then closeView while the state is saved. If only the dialogs waited, closeView would run super.back() first, and by the time the dialog's turn came the fragment could already be gone, with activity null and the message silently skipped. So closeView has to go through the same waiting list as the dialogs. With both calls held, the list has two entries, and on return the error dialog is requested before the flow is closed.

The same argument covers showFragment. A step change that overtakes a held dialog would reverse what the presenter asked for, and a step committed after the state was saved is lost if the system recreates the screen from that state. Holding the push means that it is committed when the state is live again and can be included in the next save.

I considered simply switching the dialogs to a commit that allows state loss, as showFragment already does. That would avoid the exception, but a dialog lost on recreation is still a lost message, and it does nothing about ordering. It would also need support in helpers that I am not changing. Ignoring calls while the state is saved is worse still, because the guest might never learn that the payment went through or that the reception desk has to be visited.

The condition I want is isStateSaved on the fragment, not isResumed. Steps are probably requested as early as view creation, before the fragment is resumed, and those requests must still run at once. A fragment that is only paused, perhaps because another window is partly covering it, can also still accept a commit safely. isStateSaved separates exactly the period in which commits are unsafe from everything else, so the behaviour on an active screen stays immediate.

There is one subtle point between the state becoming live again and onResume. If the presenter makes a call in that gap, isStateSaved is already false, but older requests may still be waiting. Running the newer call directly would let it jump the queue. whenStateNotSaved therefore also holds an action whenever the list is not empty. The loop that runs the list takes the first entry each time and checks the list again, so an action added while older ones are waiting runs after them in the same pass.

onResume is the right place to run the waiting actions. By then the fragment managers have marked their state as live again, and the guest is about to see the screen. I call super.onResume() first so that the base class has finished its own work. The loop stops if the state is saved again, which leaves any remaining actions for the next return and does not force them through.

It is tempting to write the waiting requests into the saved instance state so that they survive process death. That cannot work here, because requests normally start waiting only after the state has been saved, which means the bundle has already been written. The list therefore stays in memory. In onDestroyView I clear it, since those actions belong to a view that no longer exists, and a recreated screen has to take its state from the presenter again. That limit is worth accepting openly: a request made in the background does not survive destruction of the screen.

The actions should look up activity and context when they run, not when they are queued, so for the confirm dialogs and the two showDialog calls the whole expression goes inside the lambda. For showFailedDialog the caller has already built the dialog, and I hold only the target assignment and the show call. In showPaymentSuccessDialog the arguments stay exactly as they are, including cancelable = false and both callbacks to onPaymentSuccessConfirmed, so the presenter simply receives the confirmation after the guest has really seen the dialog.

I keep commitAllowingStateLoss in showFragment. The check looks at the manager that holds this fragment, whereas the commit goes to childFragmentManager, and I do not want a brief disagreement between the two to become a new exception. The comment there has to change, though, because it presents committing after the state is saved as the normal path, which will no longer be the case. The comment on closeView and the one at the top of the class also need to mention the waiting.

Nothing changes for the code that creates or injects this fragment. The factory calls newInstance without arguments, and injection assigns androidInjector and presenter, while the waiting list is a private property with its own initial value. Methods that only touch views, such as setCurrentDot, stay immediate. They commit nothing, and the step that belongs to the new dot appears on the next resume. It remains to be checked whether MvpLifecycle detaches the view from the presenter when the fragment stops, since in that case some of these calls would never arrive.

A test should move the fragment to the stopped state, call showPaymentErrorDialog and then closeView, and assert that neither has any effect until it is resumed, when the dialog comes first. A second test should call showFragment on a stopped fragment and find no new entry on the child back stack until it returns. A third should make the same calls on a resumed fragment and see them take effect without waiting. Finally, destroying the view with an action waiting should leave nothing to run later.

@@ -5,7 +5,8 @@
  * the header, pushes steps with showFragment, moves the current dot and raises dialogs. Payment
  * results come in through PaymentProcessCallback and go straight to the presenter. Back presses
  * from the toolbar or the host first pop steps off the child back stack, and leave the flow only
- * from the first step.
+ * from the first step. View calls that open a dialog, push a step or close the flow are held while
+ * the fragment's state is saved, and run in the order they were made on the next onResume.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkOutFlow
 
@@ -46,6 +47,13 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var presenter: ValamarCheckOutFlowContract.Presenter
 
+    /**
+     * Dialogs, step changes and close requests that arrived while the state was saved, oldest
+     * first. They are kept in memory only, because the saved state has already been written by the
+     * time an action has to wait.
+     */
+    private val pendingScreenActions = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_valamar_check_out_flow
 
     companion object {
@@ -81,6 +89,23 @@
             .setNavigationOnClick { back() }
     }
 
+    /**
+     * The fragment managers accept commits again at this point and the guest is back on the
+     * screen, so everything that was held in the meantime can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingScreenActions()
+    }
+
+    /**
+     * Held actions belong to the view that is going away, so they are dropped with it.
+     */
+    override fun onDestroyView() {
+        pendingScreenActions.clear()
+        super.onDestroyView()
+    }
+
     override fun setupHeader(hotelName: String, numberOfDots: Int) {
         requireView().findViewById<FlexAppBarLayout>(R.id.checkOutFlowToolbar).setTitle(hotelName)
         requireView().findViewById<CheckInFlowHeader>(R.id.checkOutFlowHeader).setView(numberOfDots)
@@ -111,7 +136,9 @@
     }
 
     override fun showCheckOutSuccessDialog() {
-        showDialog(CommonSuccessDialog.newInstance(CommonDialogType.CHECK_OUT_SUCCESS))
+        whenStateNotSaved {
+            showDialog(CommonSuccessDialog.newInstance(CommonDialogType.CHECK_OUT_SUCCESS))
+        }
     }
 
     /**
@@ -123,41 +150,57 @@
         amountPaid: Double,
         currencyCode: String
     ) {
-        activity?.showConfirmDialog(
-            title = getString(R.string.check_in_payment_success_title),
-            message = getString(R.string.check_in_payment_success_description),
-            onConfirm = { presenter.onPaymentSuccessConfirmed() },
-            onCloseClick = { presenter.onPaymentSuccessConfirmed() },
-            imageResource = R.drawable.pament_success_drawable,
-            cancelable = false)
+        whenStateNotSaved {
+            activity?.showConfirmDialog(
+                title = getString(R.string.check_in_payment_success_title),
+                message = getString(R.string.check_in_payment_success_description),
+                onConfirm = { presenter.onPaymentSuccessConfirmed() },
+                onCloseClick = { presenter.onPaymentSuccessConfirmed() },
+                imageResource = R.drawable.pament_success_drawable,
+                cancelable = false)
+        }
     }
 
     override fun showPaymentPendingDialog() {
-        activity?.showConfirmDialog(getString(R.string.adyen_payment_pending))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(getString(R.string.adyen_payment_pending))
+        }
     }
 
     override fun showNonCommercialReservationDialog() {
-        activity?.showConfirmDialog(getString(R.string.check_out_payment_non_commercial_error))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(getString(R.string.check_out_payment_non_commercial_error))
+        }
     }
 
     override fun showPaymentErrorDialog(@StringRes message: Int) {
-        activity?.showConfirmDialog(getString(message))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(getString(message))
+        }
     }
 
     override fun showGoToReceptionDialog() {
-        showDialog(PaymentFailedGoToReceptionDeskDialog.newInstance(context, true))
+        whenStateNotSaved {
+            showDialog(PaymentFailedGoToReceptionDeskDialog.newInstance(context, true))
+        }
     }
 
     override fun showPostingFailedDialog() {
-        activity?.showConfirmDialog(getString(R.string.payment_error_posting_failed))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(getString(R.string.payment_error_posting_failed))
+        }
     }
 
     override fun showGatewayErrorDialog() {
-        activity?.showConfirmDialog(getString(R.string.payment_error_gateway_error))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(getString(R.string.payment_error_gateway_error))
+        }
     }
 
     override fun showChargeNotPossibleDialog() {
-        activity?.showConfirmDialog(getString(R.string.payment_error_charge_not_possible))
+        whenStateNotSaved {
+            activity?.showConfirmDialog(getString(R.string.payment_error_charge_not_possible))
+        }
     }
 
     /**
@@ -165,26 +208,57 @@
      * fragmentManager is null, nothing is shown.
      */
     private fun showFailedDialog(dialog: Dialog) {
-        dialog.setTargetFragment(this, 211)
-        fragmentManager?.let { fragmentManager -> dialog.show(fragmentManager, dialog.fragmentTag) }
+        whenStateNotSaved {
+            dialog.setTargetFragment(this, 211)
+            fragmentManager?.let { fragmentManager -> dialog.show(fragmentManager, dialog.fragmentTag) }
+        }
+    }
+
+    /**
+     * Runs the action at once while the fragment's state is live, and holds it until the next
+     * onResume while the state is saved. An action also waits when older ones are still held, so
+     * that a later request never overtakes an earlier one.
+     */
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || pendingScreenActions.isNotEmpty()) {
+            pendingScreenActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Each action is removed before it runs, and the list is checked again afterwards, so actions
+     * added in the meantime run in the same pass. If the state is saved again, the rest keeps
+     * waiting.
+     */
+    private fun runPendingScreenActions() {
+        while (pendingScreenActions.isNotEmpty() && !isStateSaved) {
+            val action = pendingScreenActions.removeAt(0)
+            action()
+        }
     }
 
     /**
      * Each step replaces the previous one in the container and is pushed onto the child back stack
-     * without a name, so back() can pop steps one at a time. commitAllowingStateLoss lets the
-     * commit go through even after the fragment's state has been saved.
+     * without a name, so back() can pop steps one at a time. The push waits while the state is
+     * saved, because a step committed then would be missing after the screen is recreated.
+     * commitAllowingStateLoss remains because whenStateNotSaved checks the manager that holds this
+     * fragment, while the commit goes to childFragmentManager.
      */
     override fun showFragment(fragment: BaseFragment) {
-        val transaction = childFragmentManager.beginTransaction()
-
-        transaction.setCustomAnimations(
-            R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
-            R.anim.fragment_pop_slide_enter, R.anim.fragment_pop_slide_exit
-        )
-
-        transaction.replace(R.id.checkOutFlowFragmentsContainer, fragment, fragment.backStackTag)
-        transaction.addToBackStack(null)
-        transaction.commitAllowingStateLoss()
+        whenStateNotSaved {
+            val transaction = childFragmentManager.beginTransaction()
+
+            transaction.setCustomAnimations(
+                R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
+                R.anim.fragment_pop_slide_enter, R.anim.fragment_pop_slide_exit
+            )
+
+            transaction.replace(R.id.checkOutFlowFragmentsContainer, fragment, fragment.backStackTag)
+            transaction.addToBackStack(null)
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -205,10 +279,13 @@
 
     /**
      * Calls BaseFragment.back directly, skipping the step popping in the override below, so the
-     * whole flow closes even when several steps are stacked.
+     * whole flow closes even when several steps are stacked. It waits like the dialogs do, so the
+     * flow is not closed before a held dialog has been shown.
      */
     override fun closeView() {
-        super.back()
+        whenStateNotSaved {
+            super.back()
+        }
     }
 
     /**
